A sub workspace can be given a new filter during its life, but the target class it was built with is fixed. Code that wants to show another class of objects from the same list has to build a new sub workspace and move its listeners over to it. Let callers read the target class and change it on an existing sub workspace, including clearing it, and let them change class and filter in one step, so that listeners never see objects which fit only half of the change. Existing filter changes must behave as they do today.

A sub workspace selects by two criteria: objects must be instances of a target class, when one is given, and must match a filter, when one is given. The filter has both a getter and a setter, and the setter selects again over the source list. The target class has neither, so half of the selection can be adjusted on a living workspace and the other half only at construction.

That matters because a workspace is something other code holds on to. A table controller keeps the instance, calls `setFilter` on it, and the selection moves underneath. To switch class, the owner has to build another instance, attach everything again and let go of the old one. One table controller even stacks a second sub workspace on a filtered one just to apply a class, which suggests class selection is a regular need.

Nothing in the design stands in the way. `setFilter` stores the filter, rebuilds the filter listeners if the workspace is dynamic, and then goes over the source list as a diff against the current content. That last part does not depend on which criterion changed. It only sits inside `setFilter`, so I move it into its own method, `selectAgain`, and every setter ends there.

With that in place, `setTargetClass` is short: store the class, select again. It leaves the filter listeners alone, because they are built from the filter and the filter is the same object. Rebuilding them would be harmless but pointless. Passing null lifts the class restriction, in line with the constructors, where a missing target class already means that only the filter decides. I also add `getTargetClass`, so that a caller can save the current class and put it back.

Two separate setters are not quite enough. Take a source list with an invoice a of amount 10, an invoice b of amount 500 and an order c of amount 500, and a workspace on the invoice class with a filter for amounts above 100. It holds b. Today the only available move is the filter: with one for amounts below 100 it holds a, and c is out of reach whatever filter is passed. With the new setter, `setTargetClass` on the order class makes b leave and c enter.

Now suppose the wanted state is orders below 100, which is empty here. Changing the class first and the filter second brings c in and then takes it out again, and a listener on this workspace is probably told about both. In a table that is a row that flashes up for nothing. So I add `setSelection`, which takes both criteria, stores both before anything is evaluated, and selects once. In the example b leaves and c never enters. When the caller wants both changes, this is the call to use.

`setFilter` then becomes `setSelection` with the current target class. The order of work stays as it was: the filter is stored, the filter listeners are rebuilt when `_listener` is set, and the diff runs last. The target class is assigned to itself, which changes nothing. I deliberately do not skip the work when the same filter instance is passed, since a caller may well have altered that filter in place and rely on the call to apply it. For the same reason I add no such shortcut to the class setter; a repeated call just finds nothing to do.

I considered overloading `setFilter` with a class argument, but a bare `setFilter(null)` is a natural way to clear the filter and a one-argument class overload would make it ambiguous. Distinct names avoid that for existing code. I also considered leaving the class out and telling callers to express it as a filter, but then the workspace would no longer know its class, and the class check exists here precisely so that filters need not repeat it. The assignment comes before the reselection, so anyone asking for the classes while objects are being added should already get the new one.

All the public setters are synchronized, as `setFilter` is, and so is `selectAgain`; the monitor is reentrant, so the nested calls are safe. I do not add a lock on the source list to the reselection: `setFilter` takes none around it now, and a new lock order between the two workspaces would need its own analysis. Two comments have to follow the change as well: the one at the top that names `setFilter` as the way to select again, and the one in the constructor that says who rebuilds the filter listeners.

A test should pin down the example above for both a static and a dynamic workspace: switching class, clearing it with null, and changing both criteria with a listener attached, checking that c is never announced. It should also check that objects accepted before and after a class change are not removed and added again, that an object of the new class added to a dynamic source afterwards enters, and that `setFilter` alone still keeps the class it had.

@@ -1,9 +1,9 @@
 /*
  * Keeps the objects of a source list that pass accept (a class check, then the filter), copying
  * them once in the constructor. When dynamic, a listener on the source workspace and listeners
- * built from the filter keep the selection current. setFilter selects again over the source list,
- * adding newly accepted objects and removing rejected ones. free detaches the source listener
- * before the base class frees the rest.
+ * built from the filter keep the selection current. setFilter, setTargetClass and setSelection
+ * select again over the source list, adding newly accepted objects and removing rejected ones.
+ * free detaches the source listener before the base class frees the rest.
  */
 package leon.data;
 
@@ -16,6 +16,8 @@
  * LySubWorkSpace: the objects of a list that are instances of a target class (when given) and
  * match a filter (when given). A dynamic sub workspace follows the changes of its list, which
  * must then be a dynamic workspace, and of the objects the filter depends on.
+ * The target class and the filter can be changed afterwards, one at a time or both together; the
+ * objects of the list are then selected again.
  */
 public class LySubWorkSpace
     extends LyWorkSpace
@@ -63,7 +65,7 @@
                 throw new IllegalStateException("BF AppEngine : a dynamic sub-workspace needs a dynamic workspace");
             _listener = new _LyListener();
             ((LyWorkSpace) list).addListener(_listener);
-            // Filter listeners are created only for dynamic workspaces; setFilter rebuilds them
+            // Filter listeners are created only for dynamic workspaces; setSelection rebuilds them
             // under the same condition, which it tests through _listener.
             createFilterListeners(filter);
         }
@@ -114,10 +116,40 @@
     }
 
     /**
+     * The class the objects must be instances of, null when objects of all classes are accepted.
+     */
+    public LyClassInfo getTargetClass()
+    {
+        return _targetClass;
+    }
+
+    /**
      * Changes the filter: the objects of the list are selected again.
      */
     public synchronized void setFilter(LyFilter filter)
     {
+        setSelection(_targetClass, filter);
+    }
+
+    /**
+     * Changes the target class, null to accept all classes: the objects of the list are selected
+     * again. The filter is kept.
+     */
+    public synchronized void setTargetClass(LyClassInfo targetClass)
+    {
+        _targetClass = targetClass;
+        // The filter is the same, so the listeners built from it stay in place.
+        selectAgain();
+    }
+
+    /**
+     * Changes the target class and the filter together; either can be null. The objects of the
+     * list are selected again only once, so an object that fits the new class but not the new
+     * filter does not enter and leave, as it could with two separate calls.
+     */
+    public synchronized void setSelection(LyClassInfo targetClass, LyFilter filter)
+    {
+        _targetClass = targetClass;
         _filter = filter;
         // _listener is non-null only for a dynamic workspace that has not been freed, so a freed
         // or static workspace gets no new filter listeners.
@@ -129,6 +161,14 @@
             _filterListeners = null;
             createFilterListeners(filter);
         }
+        selectAgain();
+    }
+
+    /**
+     * Selects the objects of the list again with the current target class and filter.
+     */
+    protected synchronized void selectAgain()
+    {
         // Works as a diff against the current content: objects whose acceptance has not changed
         // are left in place, so they are not removed and added again.
         int n = _sourceList.getSize();
